The adapter for the first special offer repeats itself. Every bound field reaches the row's item through the same long chain from the first offer in the list. The plus and minus controls each carry their own copy of the table-selection check and its fallback. The spinning image builds an identical rotation chain twice. Any fix to one copy can easily miss the other. I want this tidied so each piece of logic lives in one place. What users see, what the listener receives, and when table selection opens must all stay exactly as they are today.

Three separate pieces of logic are duplicated in this adapter.

First, onBindViewHolder reaches into the data with `Special_Offer.get(0).getItems()[position]` on every line that shows something. That covers the discounted price, the name, the description, the regular price, the count, the photo and the count check for the minus button's background. getItemCount repeats the `Special_Offer.get(0)` part to size the list.

Second, the plus and minus click listeners are two anonymous classes with the same body: if `Constants.TABLE_NUM_SELECTED` is non-zero, call `boraboraAdapterListner.boraBoraAdapterListner(position, ...)`, otherwise call `ConstantMethods.DiningTableSelection(mCtx, "Select Table Number")`. The only difference is the +1 or -1 they pass.

Third, in the holder's constructor, the Runnable that keeps the image spinning builds `img.animate().rotationBy(360).withEndAction(this).setDuration(3000).setInterpolator(new LinearInterpolator()).start()`. Directly below it, the first turn is started by an identical chain whose end action is `runnable`.

All of this works today. The risk is drift. Changing the spin duration, the message text, or which offer the adapter shows means touching two or more copies, and missing one would give rows that behave differently from each other.

For the data access, I would like a local holding the current row's item, but I cannot name that type with confidence, and there is no `var` to lean on. What I can name is the offer type itself, because the field is already declared as `ArrayList<Special_Offer>`. So I plan a small private `firstOffer()` that returns `Special_Offer.get(0)`. Inside it the bare name resolves to the field, as it does everywhere else in the class. onBindViewHolder takes it once into a local `offer` and reads `offer.getItems()[position]` from there, and getItemCount uses it too. That gives one place that decides "the first offer" without guessing at types.

The minus-button background currently sits in an if/else that calls `setBackground(mCtx.getResources().getDrawable(...))` twice. I plan a single call whose drawable id is picked by `getCount() > 0 ? R.drawable.circle_2 : R.drawable.circle`. The comment there says both branches set the background because views are recycled. With one call, it should instead say the background is set on every bind for that reason.

For the clicks, the code itself suggests the shape of the fix. The two bodies differ only in the status, so a private `countClickListener(final int position, final int status)` that returns a View.OnClickListener covers both, and the holder's controls get `countClickListener(position, 1)` and `countClickListener(position, -1)`. I prefer this to one method that both controls call from their own anonymous listeners, because that would still leave two nearly identical classes behind. The table check stays inside onClick, so `Constants.TABLE_NUM_SELECTED` is still read at tap time, not at bind time. A table chosen after the row was bound is still honoured. `position` is still the value captured at bind, exactly as the final parameter captured it before. The explanatory comment about zero meaning no table moves to the new method's doc.

For the animation, the Runnable already does exactly what the first-turn chain does, because `withEndAction(this)` inside run() is the same object as `withEndAction(runnable)` outside it. So the first turn can simply be `runnable.run()`. The remarks about 3000 ms per turn and the linear interpolator giving an even spin move up to the Runnable, where those settings now live only once. The animation still starts once per holder in the constructor, not on each bind, so the holder's doc comment stays true.

Some edge cases need checking. getItemCount still throws if the list is empty, and its comment already says so; nothing there changes. The price parsing is untouched. `new Double(...)` followed by `intValue()` still truncates, and a non-numeric string still throws during binding, so the comment above it holds. The interface name, its method and the constructor signature stay the same. The fragment that builds the adapter with `Constants.specialOfferMenu` and an anonymous BoraboraAdapterListner therefore compiles and behaves as before. `firstOffer()` and `countClickListener` are private, so nothing outside depends on them.

Here are two concrete rows to compare. Take a row whose discounted price string is "149.99" and whose count is 0. Today it shows the rupee symbol followed by 149, shows 0 as the count, and gets the `circle` background on minus. After the change, `offer.getItems()[position]` reads the same item, so it still shows 149, 0 and `circle`. If the owner raises the count to 2 and rebinds, both versions pick `circle_2`. Now take a tap on minus at position 3. With `TABLE_NUM_SELECTED` equal to 5, both versions call the listener with (3, -1). With it equal to 0, both open table selection with "Select Table Number" and report nothing.

A test should pin down a few things. It should check that the plus and minus controls report +1 and -1 for the bound position only when a table is selected, and otherwise open table selection. It should check that the minus background follows the count across recycled binds, that the displayed price still truncates, and that getItemCount matches the first offer's items length.

@@ -48,6 +48,30 @@
         void boraBoraAdapterListner(int position, int status);
     }
 
+    /**
+     * The adapter only shows the first special offer; rows and the row count both read from it.
+     */
+    private Special_Offer firstOffer() {
+        return Special_Offer.get(0);
+    }
+
+    /**
+     * Click handler shared by the plus (+1) and minus (-1) controls. A value of zero in
+     * Constants.TABLE_NUM_SELECTED means no table has been chosen yet, so the count change is not
+     * reported and the user is asked to pick a table first.
+     */
+    private View.OnClickListener countClickListener(final int position, final int status) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (Constants.TABLE_NUM_SELECTED != 0) {
+                    boraboraAdapterListner.boraBoraAdapterListner(position, status);
+                } else {
+                    ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
+                }
+            }
+        };
+    }
+
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.layout_borabora, parent, false);
         return new MyViewHolder(view);
@@ -57,51 +81,28 @@
         // The discounted price string is parsed so that it can be shown without decimals; intValue
         // truncates, so "149.99" is shown as 149. A non-numeric string throws
         // NumberFormatException during binding.
-        Double offerPrice = new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-        holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
-        holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
+        Special_Offer offer = firstOffer();
+        Double offerPrice = new Double(offer.getItems()[position].getPrices()[0].getPrice_discount_pretty());
+        holder.txtNameOfItem.setText(offer.getItems()[position].getItem_name());
+        holder.txtItemDescription.setText(offer.getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol + offerPrice.intValue());
         // The regular price is shown as the raw string, with no parsing or truncation.
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
-        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
-        Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
-        // The minus button uses circle_2 when the count is above zero and circle at zero; both
-        // branches set it because row views are recycled.
-        if (Special_Offer.get(0).getItems()[position].getCount() > 0) {
-            holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
-        } else {
-            holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
-        }
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + offer.getItems()[position].getPrices()[0].getPrice_pretty());
+        holder.txtItemCount.setText(String.valueOf(offer.getItems()[position].getCount()));
+        Picasso.with(mCtx).load(offer.getItems()[position].getPhoto()).into(holder.imgBottleImage);
+        // The minus button uses circle_2 when the count is above zero and circle at zero; it is
+        // set on every bind because row views are recycled.
+        holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(
+                offer.getItems()[position].getCount() > 0 ? R.drawable.circle_2 : R.drawable.circle));
 
-        holder.increaseCount.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // A value of zero means no table has been chosen yet, so the count change is not
-                // reported and the user is asked to pick a table first.
-                if (Constants.TABLE_NUM_SELECTED != 0) {
-                    boraboraAdapterListner.boraBoraAdapterListner(position, 1);
-                } else {
-                    ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
-                }
-
-            }
-        });
-        holder.decreaseCount.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                if ((Constants.TABLE_NUM_SELECTED != 0)) {
-                    boraboraAdapterListner.boraBoraAdapterListner(position, -1);
-                } else {
-                    ConstantMethods.DiningTableSelection(mCtx, "Select Table Number");
-                }
-
-            }
-        });
+        holder.increaseCount.setOnClickListener(countClickListener(position, 1));
+        holder.decreaseCount.setOnClickListener(countClickListener(position, -1));
     }
 
     @Override public int getItemCount() {
         // The row count is the length of the first offer's items array, so the list must not be
         // empty.
-        return Special_Offer.get(0).getItems().length;
+        return firstOffer().getItems().length;
     }
 
     /**
@@ -129,7 +130,9 @@
             decreaseCount = (ImageView) itemView.findViewById(R.id.decreaseCount);
             img = (ImageView) itemView.findViewById(R.id.img);
             imgBottleImage = (ImageView) itemView.findViewById(R.id.imgBottleImage);
-            // Keeps the image spinning: each finished rotation starts the next one
+            // Keeps the image spinning: each 360-degree turn takes 3000 ms and, when it finishes,
+            // starts the next one. The linear interpolator keeps the speed constant, so the chained
+            // turns join into one even spin without slowing at each end.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -143,15 +146,8 @@
                 }
             };
 
-            // Starts the first 360-degree turn, which takes 3000 ms. The linear interpolator keeps
-            // the speed constant, so the chained turns join into one even spin without slowing at
-            // each end.
-            img.animate()
-                    .rotationBy(360)
-                    .withEndAction(runnable)
-                    .setDuration(3000)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            // Starts the first turn.
+            runnable.run();
         }
     }
 }
